Malformed expiry dates are quietly read as different, valid ones. A stored date with an impossible month, such as "2027-13", is displayed as "01/28", a date the card does not carry. A typed expiry with extra text behind it, such as "03/27/2031", passes validation as if only "03/27" had been entered. An impossible month should be treated like any other unparsable stored date, giving no display value, and validation should refuse an expiry followed by anything other than whitespace. Correct dates must display and validate as they do now, so that nobody sees or submits a wrong expiry.

Both problems come from how forgiving `SimpleDateFormat` is. It is lenient by default, so an out-of-range month is carried over into a neighbouring year, and its one-argument `parse` stops as soon as the pattern is satisfied, ignoring whatever follows. Neither case raises an exception, so the code carries on with a date nobody wrote.

On the display side, the present line builds a `yyyy-MM` format and parses straight away. For "2027-13" the thirteenth month becomes January 2028 and the result is "01/28"; for "2027-00" it becomes December 2026 and the result is "12/26". Both look perfectly normal on screen, which is worse than showing nothing. With leniency switched off, the same two strings raise a `ParseException`, which the catch block right below already logs, and `displayDate` stays null. "2027-03" still gives "03/27".

On the validation side, the month range is already checked by hand just before the parse, so leniency is not the gap there. The gap is the tail. Take a caller's format of `MM/yy` and the input "03/27/2031": the month is 3, the parse reads "03/27" and stops at index 5, and the input counts as valid for as long as March 2027 has not ended. The user may well have meant something else entirely. Under the new lines the remaining "/2031" raises a `ParseException`, a type that the one-argument `parse` already declares, so the method must already have a way of dealing with it and I need no new kind of failure.

To see the tail I need the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, so I put it in a small private helper that turns both a mismatch and leftover text into a `ParseException`. That keeps the validation method reading as it does now, with one call swapped for another. An alternative would be to format the parsed date again and compare it with the input, but that would turn away "03/2027" under an `MM/yy` pattern, which parses correctly today.

I let whitespace after the date through. "03/27 " passes today, it is an easy slip on a phone keyboard, and there is no doubt which month is meant. Refusing it would punish people for input that works. Extra digits are a different matter: in "03/271" the parser takes 271 as the year, so nothing is left over and the date is simply long past. The helper does not change that outcome, and I am not adding a rule about plausible years, because the code gives me no basis for choosing a limit.

I deliberately do not apply the whole-text rule to display. A stored value such as "2027-03-31" shows "03/27" today, and that is the right month. If the stored data ever carries a day, refusing it would blank out a correct expiry. Only the month range matters there, so turning off leniency is enough. The format object is created inside the method, so making it strict affects nobody else. The validation format belongs to the caller, and for that reason I do not touch its settings.

The formatted date goes into the card edit form and the payment selection list, while the add-card and edit-card presenters validate typed text. A null display value is already possible for unparsable dates, so those screens probably cope with it, but it is worth checking how the selection list renders one. The Javadoc on validation should also say that trailing text is refused, since callers will notice that.

Tests should pin "2027-13" and "2027-00" to null, and "2027-03" and "2027-03-31" to "03/27". For validation, a month safely in the future should pass both alone and with a trailing space, and fail with "/2031" or letters after it. Building that month from the current date keeps the tests from expiring.

@@ -7,6 +7,7 @@
 import com.pelridor.mrt.features.join.model.CodeOption;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,7 +35,11 @@
         String displayDate = null;
         try {
             // Example: "2027-03" is displayed as "03/27".
-            Date date = new SimpleDateFormat("yyyy-MM").parse(expiryDate);
+            final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM");
+            // A lenient format would roll "2027-13" into January 2028 and display a date that the
+            // card does not have. Text after the month, e.g. a day, is still ignored.
+            expiryFormat.setLenient(false);
+            Date date = expiryFormat.parse(expiryDate);
             displayDate = new SimpleDateFormat("MM/yy", Locale.getDefault()).format(date);
 
         } catch (ParseException pe) {
@@ -51,7 +56,8 @@
      *
      * @param simpleDateFormat format used to parse the expiration date
      * @param expirationDate expiration date
-     * @return true if the passed {@link String} is not empty, has a valid month and its month has not ended.
+     * @return true if the passed {@link String} is not empty, has a valid month, has nothing but
+     * whitespace after the date and its month has not ended.
      */
     public static boolean isValidExpiryDate(final SimpleDateFormat simpleDateFormat,
                                             final String expirationDate) {
@@ -69,7 +75,7 @@
                 if (month < 1 || month > 12) {
                     return false;
                 }
-                Date date = simpleDateFormat.parse(expirationDate);
+                Date date = parseWholeDate(simpleDateFormat, expirationDate);
                 Calendar endOfMonth = Calendar.getInstance(simpleDateFormat.getTimeZone());
                 endOfMonth.setTime(date);
                 endOfMonth.add(Calendar.MONTH, 1);
@@ -86,6 +92,33 @@
             }
         }
         return validSelection;
+    }
+
+    /**
+     * Parse the whole of the passed {@link String}. {@link SimpleDateFormat#parse(String)} stops
+     * where its pattern ends, so with "MM/yy" it would read "03/27/2031" as "03/27".
+     *
+     * @param simpleDateFormat format used to parse the date
+     * @param dateText date to parse
+     * @return the parsed {@link Date}
+     * @throws ParseException if the text does not match the format or has anything but whitespace
+     * after the date
+     */
+    private static Date parseWholeDate(final SimpleDateFormat simpleDateFormat,
+                                       final String dateText) throws ParseException {
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(dateText, position);
+        if (date == null) {
+            throw new ParseException("Date does not match the format", position.getErrorIndex());
+        }
+
+        // Trailing whitespace is an easy slip while typing and leaves no doubt about the date.
+        final int endIndex = position.getIndex();
+        if (!StringUtils.isBlank(dateText.substring(endIndex))) {
+            throw new ParseException("Unexpected text after the date", endIndex);
+        }
+        return date;
     }
 
     /**
